combineNullable only works with exactly four sources, while combine accepts anywhere from one to six. A screen that derives its state from two or three LiveData, where a missing or null value is meaningful, has to pass unused LiveData as filler. One with five sources has to nest calls. Falling back to combine is no answer, because it skips the update while any source is null. Please let combineNullable be called with two, three or five sources too, with the same behaviour as the four-source form. Existing four-source calls must keep working unchanged.

The header comment describes two families. combine takes up to six sources, skips block while any of them is null, and feeds the derived value back in as a fold. combineNullable skips nothing. The second family has only one signature, though, with LIVE1 to LIVE4 as its type parameters, so it serves callers who have exactly four sources and nobody else. The need here comes purely from that fixed arity; the way the four-source form computes its result is fine.

The two families are not interchangeable, which is why the gap matters. Suppose a holds 1, b has never been set, and the caller wants a missing value counted as 0. With combine and a seed of 0, the result stays at 0, because the null in b holds block back. With combineNullable the caller can write that rule directly, but today only by supplying two extra LiveData that never emit and ignoring two lambda parameters. That works, since unset sources are passed as null, but it hides the intent and leaves filler objects at the call site.

With a two-source form, combineNullable(a, b) { x, y -> (x ?: 0) + (y ?: 0) } says exactly what is meant. With a at 1 and b unset, an observer gets 1. Setting b to 2 runs block(1, 2) and gives 3. Setting b back to null runs block(1, null) and gives 1 again. Today the same two-argument call does not compile, because the only signature wants four sources before block.

I follow the shape that is already there: one overload per arity, each with its own type parameters, a MediatorLiveData that adds every source, and distinctUntilChanged at the end. A single vararg function would be shorter, but block would then receive a list of Any? and every caller would have to cast, which throws away the typed lambda that makes these functions pleasant to use. A shared private helper would remove some repetition, but it would also mean reworking the four-source body, which needs no change for this purpose.

I cover two, three and five sources. Two and three are the cases where filler is needed today, and five is the nearest case that filler cannot solve at all. I leave out one source, because with nothing else to wait for there is nothing to combine. Six would have the same shape as five and can follow when someone needs it; until then I prefer a smaller set of signatures. The header comment should state the range of two to five, so that nobody assumes it matches the range of combine.

The semantics must match the four-source form in the details. There is no seed, so the result has no value until some source emits. T stays bounded by Any?, so block may return null. Each observer ignores the emitted value and reads every source through .value, so a change in one source always sees the latest value of the others. If a is 1 and b is 2 before anyone observes, both sources fire on activation and block runs twice, but both runs give 3 and distinctUntilChanged lets only the first through.

Existing callers should be unaffected. A call with four sources and a block still matches only the four-source signature, because the overloads differ in their number of parameters, and that function keeps its signature and its computation. The one thing to check is any bare reference to combineNullable as a function value, which would now need an expected type to pick an overload. Such a use is probably rare for a function of this kind. The KDoc will sit on the first overload, so it should say that it applies to the ones below as well.

Tests should pin the two-source sequence 1, 3, 1 from the example, and check that nothing is delivered while both sources are unset. For three and five sources, I would give each source a distinct value and have block build a string from its arguments, which catches a swapped or repeated argument. Changing only the last source should also trigger an update, since a source left out of the listOf call would otherwise go unnoticed. One more case should have block return the same result for two different inputs and expect a single delivery.

@@ -2,8 +2,8 @@
  * Derives one LiveData from up to six sources. Each combine overload seeds a MediatorLiveData,
  * observes every source, and on any change calls block with the current derived value and each
  * source's latest value, skipping the call while any of them is null. The derived value is fed
- * back in, so block acts as a fold over updates. combineNullable skips nothing, and all results
- * pass through distinctUntilChanged.
+ * back in, so block acts as a fold over updates. The combineNullable overloads take two to five
+ * sources and skip nothing. All results pass through distinctUntilChanged.
  */
 package net.garvalor.norlalia
 
@@ -171,8 +171,37 @@
 
 /**
  * Unlike combine, takes no seed and no accumulator: the result has no value until some source
- * emits, and T may itself be nullable.
+ * emits, and T may itself be nullable. The same holds for the combineNullable overloads below.
  */
+fun <T : Any?, LIVE1 : Any?, LIVE2 : Any?> combineNullable(
+        liveData1: LiveData<LIVE1?>,
+        liveData2: LiveData<LIVE2?>,
+        block: (LIVE1?, LIVE2?) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().apply {
+        listOf(liveData1, liveData2).forEach {
+            addSource(it as LiveData<Any?>) {
+                value = block(liveData1.value, liveData2.value)
+            }
+        }
+    }.distinctUntilChanged()
+}
+
+fun <T : Any?, LIVE1 : Any?, LIVE2 : Any?, LIVE3 : Any?> combineNullable(
+        liveData1: LiveData<LIVE1?>,
+        liveData2: LiveData<LIVE2?>,
+        liveData3: LiveData<LIVE3?>,
+        block: (LIVE1?, LIVE2?, LIVE3?) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().apply {
+        listOf(liveData1, liveData2, liveData3).forEach {
+            addSource(it as LiveData<Any?>) {
+                value = block(liveData1.value, liveData2.value, liveData3.value)
+            }
+        }
+    }.distinctUntilChanged()
+}
+
 fun <T : Any?, LIVE1 : Any?, LIVE2 : Any?, LIVE3 : Any?, LIVE4 : Any?> combineNullable(
         liveData1: LiveData<LIVE1?>,
         liveData2: LiveData<LIVE2?>,
@@ -191,3 +220,20 @@
         }
     }.distinctUntilChanged()
 }
+
+fun <T : Any?, LIVE1 : Any?, LIVE2 : Any?, LIVE3 : Any?, LIVE4 : Any?, LIVE5 : Any?> combineNullable(
+        liveData1: LiveData<LIVE1?>,
+        liveData2: LiveData<LIVE2?>,
+        liveData3: LiveData<LIVE3?>,
+        liveData4: LiveData<LIVE4?>,
+        liveData5: LiveData<LIVE5?>,
+        block: (LIVE1?, LIVE2?, LIVE3?, LIVE4?, LIVE5?) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().apply {
+        listOf(liveData1, liveData2, liveData3, liveData4, liveData5).forEach {
+            addSource(it as LiveData<Any?>) {
+                value = block(liveData1.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value)
+            }
+        }
+    }.distinctUntilChanged()
+}
